In the sleep-timer picker, a tap on an hour or minute row can leave the list with no chosen row at all. This happens when the tap lands before the list has laid out again after the previous tap, for example on a quick double tap. Then no row is green, and the choose button sends a negative value such as "-1:30" with -30 minutes to the sleep timer. Every tap should leave a real row chosen. A tap that cannot be tied to a row should change nothing.

The picker keeps its choice in two TimeAdapter instances, one for hours and one for minutes. Each holds an int selected that starts at 0. The click listener on each row stores holder.getAdapterPosition() into selected and then calls notifyDataSetChanged so that the old choice turns grey and the new one turns green. The choose button formats hours.selected and minutes.selected with "%02d:%02d" and passes hours.selected * 60L + minutes.selected to the listener. In the program, that listener is a SleepTimerListener that starts the timer.

The weak spot is how notifyDataSetChanged and getAdapterPosition work together. notifyDataSetChanged tells RecyclerView that every position may be stale. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for every holder. The comment in the listener claims the position is right "even after rows move". That holds for item moves, but not during the gap that this very call creates. A second tap inside that gap stores -1 in selected. No row then matches it in onBindViewHolder, so none is green, and the choose button sends a negative time.

Take a concrete case. The user taps hour row 7, which sets selected to 7 and calls notifyDataSetChanged. Before the next frame's layout the user taps row 8. Today that second tap reads NO_POSITION, so hours.selected becomes -1. With minutes at 30, choosing sends "-1:30" and -60 + 30 = -30. Under the new code the first tap notifies rows 0 and 7 only. Adapter positions stay valid after an item change, so the second tap reads 8, rows 7 and 8 are rebound, and choosing sends "08:30" and 510.

The fix has two parts that serve the same goal. First, the row tap should go through one small method on TimeAdapter that accepts a position only if it lies between 0 and count - 1. That rejects NO_POSITION and anything else that is not a row, so selected always names a real row. Second, that method should notify only the previous and the new row with notifyItemChanged instead of calling notifyDataSetChanged. An item change does not mark positions as unknown, so the gap that produced NO_POSITION in the first place disappears. A plain check for -1 inside the lambda would stop the bad value. It would still leave every tap inside the gap silently ignored, though, and it would keep rebinding all 60 minute rows on every tap.

The method can also return early when the tapped row is already chosen, because nothing would change colour. selected stays a public int field, since other code may read it. Because of that, the previous value is only passed to notifyItemChanged when it is itself inside the row range. If something outside the adapter has written a bad value there, notifying a position that does not exist is avoided.

I leave the choose and cancel buttons alone. With selected always in range, the formatted text and the minute total can only be 00:00 to 23:59 and 0 to 1439. The decision to allow "00:00" and 0 when nothing was tapped stays as it is. The doc on the minutes field describes that default, and I extend it to say that a tap never leaves either adapter without a row. The doc on TimeAdapter and on selected should state the range. The comment in the click listener has to be corrected, because its reasoning about positions changes.

A test should pin down three things. Calling the selection method with -1 or with count leaves selected unchanged. Selecting row 8 after row 7 notifies exactly positions 7 and 8. Reselecting the current row notifies nothing. A UI-level test can tap two rows in a row without waiting for layout and then check that choosing gives "08:30" and 510 rather than a negative value.

Nothing outside this file needs to change. The Listener interface, setTimePickerListener and the public hours and minutes fields keep their shapes, so ActivityMain and SleepTimerListener compile and behave as before. The only difference they can notice is that they no longer receive negative times.

@@ -34,6 +34,7 @@
     public final TimeAdapter hours = new TimeAdapter(24);
     /**
      * Both adapters start with row 0 selected, so choosing without tapping sends "00:00" and 0.
+     * A tap never leaves either of them without a chosen row.
      */
     public final TimeAdapter minutes = new TimeAdapter(60);
 
@@ -73,6 +74,7 @@
     /** The numbers 0 to count - 1, the selected one in green. */
     public final class TimeAdapter extends RecyclerView.Adapter<TimePickerViewHolder> {
         public final int count;
+        /** The chosen row, always within 0 to count - 1 when set by a tap. */
         public int selected;
 
         TimeAdapter(int count) {
@@ -91,10 +93,29 @@
             holder.timeText.setTextColor(position == selected ? ContextCompat.getColor(getContext(), R.color.green) : Color.GRAY);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens, so it is right even after rows move.
-                // notifyDataSetChanged rebinds every row, which turns the previous choice grey.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // If the row has no adapter position (NO_POSITION), select drops the tap instead
+                // of storing it as the choice.
+                select(holder.getAdapterPosition());
             });
+        }
+
+        /**
+         * Makes position the chosen row. A position outside 0 to count - 1, such as
+         * RecyclerView.NO_POSITION, is ignored, so a tap always leaves a real row chosen.
+         */
+        void select(int position) {
+            if (position < 0 || position >= count || position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            // Only the rows whose colour changes are rebound. notifyDataSetChanged would leave
+            // every row without an adapter position until the next layout, so a quick second
+            // tap would read NO_POSITION.
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
